loadShareTargets only ever leaves out the current user. A caller that already knows some people must not be offered, for example because they are already picked, has to clean up the mixed list of groups, accounts and post users itself. Let the caller say which further users to leave out, and apply that to group member lists, accounts and post users alike. A group whose other members are all left out this way should not appear. A group that has no other members to begin with should still appear, and calls that leave nobody out must get today's result.

loadShareTargets takes postId, userId and loadGroups, and the only user it can leave out is userId. That comparison is written separately in three places: on the member ids of each group, on the serverId of each account, and on the user ids of the post. Nothing in the signature lets a caller name anyone else.

Filtering afterwards is awkward for the caller, because the result is a List<ContentDataSourceContract> that mixes SharePostGroup and SharePostUser entries. The caller would have to tell the types apart, drop some users, and rebuild groups with shorter member lists. The loader has the plain ids at hand before it wraps them, so the rule belongs here.

I add a fourth parameter, excludedUserIds, a Set<Long> that defaults to the empty set. Placing it last with a default means that existing calls with three arguments still compile. The constructor does not change, so the dependency injection setup that builds the loader is not affected. A set fits because the order of the ids means nothing and each id is only tested for membership. I prefer this to a predicate parameter, since a set of ids is easier to pass and to compare in a test.

For accounts and post users the current user and the excluded users are treated the same way, so I combine them once into hiddenUserIds and test against that set. Take userId 2, accounts 2 and 5, and post users 2, 3 and 7. Today the account section gives 5 and the post section gives 3 and 7. With 3 and 5 excluded, the account section is empty and the post section gives only 7. The filters run before the map step, so no user is resolved only to be thrown away.

An excluded account must not come back through the post section. If 5 were also among the post users, removing it from the account entries alone could look risky, because the post section exists to pick up users without an account entry. Two things prevent it: hiddenUserIds is applied to the post users as well, and the accountIds.none check still runs against the unfiltered accountIds. I put this in a comment, because somebody could later pass the filtered accounts to that check.

Groups need more care. Take a group with members 1, 2 and 3 and userId 2. Today userIdsInGroup is [1, 3]. With 3 excluded it becomes [1]. With both 1 and 3 excluded it would become an empty list, and offering a group in which nobody is left makes no sense, so that group is dropped. This is why the group section moves from map to mapNotNull.

An empty member list can also arise today: a group whose only member is user 2 gives an empty list and is still returned. Dropping every empty group would therefore change the result for callers that exclude nobody. I keep two steps, otherMemberIds without the current user and then userIdsInGroup without the excluded users, and I drop the group only if the first list has entries and the second has none. With an empty excludedUserIds the two lists are equal, so that condition can never hold and every group stays. If a caller also puts userId into excludedUserIds, nothing changes, because that id is already gone after the first step.

The member ids are now read before toSummaryOrDefault is called, so a dropped group costs no summary. Both calls still happen for every group that is kept, with the same arguments as before, and the order of the entries does not change. I also name the lambda parameter summary, because the nested filters use it for a member id. One point still has to be checked: whether sharing to a group uses the ids in SharePostGroup or only the group itself. In the second case an excluded member of a partly excluded group would probably still receive the post, and that would have to be solved where the share is sent.

Tests should first pin down that a call without excludedUserIds gives the same list as today, including the group whose only member is the current user. With members 1, 2 and 3 and userId 2, excluding 3 should give [1], and excluding 1 and 3 should remove the group. A further case should exclude an account that is also a post user and assert that it appears in neither section. The comment at the top of the file says that only the current user's id is removed, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Builds the mixed list of share targets for a post. Group entries come first, then one entry per
  * account, then post users that no account entry already covers. Each source is read by taking the
  * first value its flow emits, so the call suspends until every flow has emitted once. The current
- * user's id is removed from member lists, accounts and post users.
+ * user's id is removed from member lists, accounts and post users. A caller can name further user
+ * ids to leave out in the same places, and a group whose other members are all left out that way
+ * is dropped.
  */
 package app.sharepost
 
@@ -24,7 +26,23 @@
     private val groupFactory: GroupSummaryMapper,
     private val userLoader: UserUseCase2,
 ) {
-    suspend fun loadShareTargets(postId: String?, userId: Long, loadGroups: Boolean): List<ContentDataSourceContract> {
+    /**
+     * Loads the share targets for [postId], as offered to the current user [userId].
+     *
+     * [excludedUserIds] names further users who must not be offered, for example because the caller
+     * has already picked them. They are left out of group member lists, accounts and post users. A
+     * group is dropped when this leaves it without members, but a group that has no members besides
+     * [userId] to begin with is still returned.
+     */
+    suspend fun loadShareTargets(
+        postId: String?,
+        userId: Long,
+        loadGroups: Boolean,
+        excludedUserIds: Set<Long> = emptySet(),
+    ): List<ContentDataSourceContract> {
+        // The current user is never offered, so that id joins the excluded ones.
+        val hiddenUserIds = excludedUserIds + userId
+
         // With no post id, the result is a success that holds null, so the later cast gives no
         // post users.
         val post = if (postId != null) {
@@ -46,17 +64,25 @@
 
         val sharePosts = ArrayList<ContentDataSourceContract>()
 
-        sharePosts += groups.map {
-            val group = groupFactory.toSummaryOrDefault(it.groupId, it)
+        sharePosts += groups.mapNotNull { summary ->
             // Member ids leave out the current user. For example, members 1, 2 and 3 with userId 2
             // give [1, 3].
-            val userIdsInGroup = memberRepository.getUserIds(it.groupId).filter { it != userId }
+            val otherMemberIds = memberRepository.getUserIds(summary.groupId).filter { it != userId }
+            // Excluded users go in a second step. With 3 excluded, the same group gives [1].
+            val userIdsInGroup = otherMemberIds.filter { it !in excludedUserIds }
 
+            // Only a group that the exclusion itself has emptied is dropped. A group without other
+            // members was empty before that and stays in the list.
+            if (userIdsInGroup.isEmpty() && otherMemberIds.isNotEmpty()) {
+                return@mapNotNull null
+            }
+
+            val group = groupFactory.toSummaryOrDefault(summary.groupId, summary)
             SharePostGroup(group, userIdsInGroup)
         }
 
         val accountUsers = accountIds
-            .filter { it.serverId != userId }
+            .filter { it.serverId !in hiddenUserIds }
             .map {
                 // Account users are resolved without loading groups or details. Their group names
                 // come from the member repository instead.
@@ -68,9 +94,10 @@
 
         sharePosts += accountUsers
 
-        // Post users that are not already covered by an account entry
+        // Post users that are neither hidden nor an account. The account check uses the unfiltered
+        // accountIds, so an excluded account does not come back as a post user.
         val postUsers = (post.value as? PostDetails)?.userIds.orEmpty()
-            .filter { it != userId }
+            .filter { it !in hiddenUserIds }
             .filter { users -> accountIds.none { it.serverId == users } }
             .map {
                 // Post users get an empty group name list, because group names are looked up only
